The OK/Cancel dialog base has no way to refuse OK. Pressing OK or Enter always records OK and closes the dialog, even when the subclass's fields hold something it cannot accept. A subclass that wants to check its input has to override the OK handling and bypass the base, and there is nowhere in the dialog to tell the user what is wrong. The base should let a subclass reject OK with a short explanation shown inside the dialog, above the buttons. The dialog should then stay open, and dialogs that never reject should look and behave as they do now.

Today okPressed does exactly two things: it sets button to OK_BUTTON and calls setVisible(false). Because the dialog is APPLICATION_MODAL, that hide is what releases the caller's blocking setVisible(true). The OK button's action listener and the default-button registration done in getOkButton both lead into okPressed. So a press of OK, or Enter in any field, always ends the dialog with OK, and the base offers no point at which a subclass can say "not yet".

The only escape today is to override okPressed and skip super when the input is bad. That works, but each subclass then decides on its own how to tell the user. There is also no place in the layout to show the reason. getContentPanel builds exactly two rows: the custom component in a scroll pane at row 0 and the button panel at row 1. A subclass would have to build its own message area inside the custom component, or pop up a second modal dialog over this one.

I want the base to own this flow. okPressed first asks a new overridable hook whether the input is acceptable. The hook returns null when all is well and a message otherwise. On a message, okPressed shows it in a dedicated row between the custom component and the buttons and returns without touching button or hiding the dialog. On null it clears any earlier message and carries on exactly as now. The default hook returns null, so every existing subclass keeps its current behaviour without being touched.

I return a String rather than a boolean because the dialog needs something to show. A separate "is valid" and "why not" pair of methods could disagree with each other. With a single call, the check and the explanation come from the same place.

For where the message lives, the obvious alternative is the button panel: put a label in the CENTER slot of the BorderLayout that getButtonPanelLazy builds, next to the EAST-aligned grid of buttons. I reject that because ServerDialog overrides getButtonPanelLazy and lays out its own buttons with GridBagConstraints, so a label added in the base's version would never appear there. getContentPanel is not overridden in the same way as far as I know, so the message becomes its own row 1 there, and the button panel moves to row 2. Whatever getButtonPanelLazy returns, base or override, still lands in that slot.

A JOptionPane over the dialog would also work, but it stacks a second modal window, takes focus away from the field the user has to fix, and needs dismissing before the user can correct anything. Inline text keeps the context visible. Disabling the OK button, as ImportIssueDialog already does through getOkButton().setEnabled, is complementary rather than a replacement. It needs listeners on every input and cannot explain itself. Validation on press covers the cases where the check is expensive or only makes sense once the user commits.

The row must cost nothing when it is unused. The label is created as a field, coloured and hidden in the constructor, so it already exists even if a subclass were to show a message before initialize runs. GridBagLayout skips components that are not visible when it computes row sizes, insets included. With the label hidden, row 1 holds no visible component and gets zero height. The dialog packs to the same size it packs to now, with the scroll pane's bottom inset of 0 and the button row's top inset of 10 still meeting as before. I give the message row constraints with no weighty and horizontal fill, built from fresh GridBagConstraints like the button row, so it inherits nothing from row 0's fill BOTH and weights of 1.0.

When a message appears, the dialog may be too small for the extra row, since it was packed without it. I do not call pack again, because that would shrink a dialog the user has enlarged. Instead I compare the current size with getPreferredSize and grow only the dimensions that fall short, then validate and repaint. When contentPanel is still null, meaning initialize has not run, there is nothing to fit yet, and the later pack in initialize will account for the visible label anyway. So that path returns early instead of calling getContentPanel, which would build the content and reach getCustomComponent before the subclass is ready. That is exactly the ordering problem the initialize comment warns about.

Clearing hides the label, drops its text and tooltip, and revalidates the panel if it exists. The dialog keeps its size on purpose, since jumping smaller while the user is typing would be more distracting than a little spare space. setVisible(true) now clears the message alongside resetting button to CANCEL_BUTTON. A message from a rejected attempt in one showing therefore does not greet the user on the next showing, just as a stale OK result does not. I keep the clearing before the blocking super call for the same reason the focus request is there. A null or blank message passed to the show method is treated as a clear rather than a visible empty red row.

Take a subclass that keeps the default hook. The user presses OK. Under the present lines, button becomes OK_BUTTON and the dialog hides. Under the new lines, validateInput returns null, clearValidationMessage finds the label already hidden and does nothing, button becomes OK_BUTTON, and the dialog hides. The caller's check, like the ones in SelectProjectDialog or ImportIssueAction comparing getPressedButton with OK_BUTTON, sees the same value.

Now take a subclass whose hook returns "Name must not be empty." while its text field is blank. The user presses Enter. Today, without an override, button becomes OK_BUTTON and the dialog closes with a blank name. With the new lines, the label shows that text in dark red above the buttons, the dialog grows in height if needed, button stays CANCEL_BUTTON, and the caller's setVisible(true) keeps blocking. If the user now presses Escape, cancelPressed hides the dialog and the caller reads CANCEL_BUTTON. If they fill in the name and press OK, the message clears and the dialog closes with OK_BUTTON.

Subclasses that override okPressed need a look. ServerDialog calls super.okPressed(), so it passes through the new check and, with the default hook, behaves as before. ExtensionsConversionDialog declares a public okPressed. If it calls super it gets the same treatment; if it sets its state and hides on its own, it simply never consults the hook, which is also what it does today. The class header comment and the getContentPanel comment both describe the old two-row layout and an okPressed that always hides, so both need rewording, as does the comment in setVisible about what each showing resets.

A test should pin down several things. First, with the default hook, okPressed leaves getPressedButton at OK_BUTTON and the dialog not visible. Second, with a rejecting hook, okPressed leaves getPressedButton at CANCEL_BUTTON, the message label visible with the returned text, and the dialog still showing. Third, a dialog that never shows a message has the same preferred size as one where the hidden row did not exist. Fourth, a second setVisible(true) starts with the label hidden. Fifth, showing a message on an enlarged dialog does not shrink it. These need a non-headless toolkit, probably run with okPressed called directly rather than through the blocking show.

@@ -4,15 +4,19 @@
  * buttons and Escape but does not build the content, so subclasses must call initialize.
  * initialize lazily builds the content panel, packs the dialog and routes the window close button
  * to cancelPressed. OK, Cancel, Escape and closing the window all end in okPressed or
- * cancelPressed, which record the result and hide the dialog. Callers read getPressedButton once
- * setVisible(true) returns, and each new showing resets the result to Cancel.
+ * cancelPressed, which record the result and hide the dialog. Before okPressed accepts, it asks
+ * validateInput; a non-null answer is shown in a message row above the buttons and the dialog
+ * stays open instead. Callers read getPressedButton once setVisible(true) returns, and each new
+ * showing resets the result to Cancel and hides any message left from an earlier showing.
  */
 package com.renlerex.bcf.live.ui;
 
 import com.renlerex.bcf.live.BLCRes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -58,12 +63,25 @@
      */
     private JComponent focusComponent = null;
 
+    /**
+     * Dark red that stays readable on the usual light dialog backgrounds.
+     */
+    private static final Color VALIDATION_FOREGROUND = new Color(0xB0, 0x00, 0x20);
+
+    /**
+     * Message row between the custom component and the buttons. It stays hidden, and
+     * GridBagLayout then gives it no space at all, until okPressed finds the input invalid.
+     */
+    private final JLabel validationLabel = new JLabel();
+
 
     public AbstractOKCancelDialog(final Window owner, final String title)
     {
         // APPLICATION_MODAL blocks input to the application's other windows and makes
         // setVisible(true) return only when the dialog is hidden.
         super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+        validationLabel.setForeground(VALIDATION_FOREGROUND);
+        validationLabel.setVisible(false);
         okButton.addActionListener(e -> okPressed());
         cancelButton.addActionListener(e -> cancelPressed());
         bindEscapeKey();
@@ -94,10 +112,11 @@
     {
         if (b)
         {
-            // Reset on every showing so a result from an earlier showing does not carry over; the
-            // focus request comes before the blocking super call because code after it would run
-            // only after the dialog closes.
+            // Reset on every showing so neither a result nor a validation message from an earlier
+            // showing carries over; the focus request comes before the blocking super call because
+            // code after it would run only after the dialog closes.
             button = Buttons.CANCEL_BUTTON;
+            clearValidationMessage();
             focusComponent = focusComponent != null ? focusComponent : okButton;
             if (focusComponent != null && focusComponent.isEnabled())
             {
@@ -129,8 +148,8 @@
 
     /**
      * Built once and reused on later calls. Row 0 holds the custom component in a scroll pane that
-     * takes all spare space (weights 1.0, fill BOTH). Row 1 holds the button panel, stretched
-     * horizontally only.
+     * takes all spare space (weights 1.0, fill BOTH). Row 1 holds the validation message, hidden
+     * until okPressed needs it. Row 2 holds the button panel, stretched horizontally only.
      */
     protected JPanel getContentPanel()
     {
@@ -161,11 +180,23 @@
             }
             scrollPane.getVerticalScrollBar().setAutoscrolls(true);
             contentPanel.add(scrollPane, c);
-            // Fresh constraints so row 1 inherits nothing from row 0; with weighty left at 0, the
-            // button row keeps its preferred height while the scroll pane takes the spare height.
+            // Row 1 is the validation message, with fresh constraints so it inherits nothing from
+            // row 0. While the label is hidden GridBagLayout skips it, insets included, so a
+            // dialog that never reports a problem is laid out as if the row did not exist.
             c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 1;
+            c.weightx = 1.0;
+            c.insets = new Insets(10, 10, 0, 10);
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            contentPanel.add(validationLabel, c);
+            // Fresh constraints again so row 2 inherits nothing from row 1; with weighty left at
+            // 0, the button row keeps its preferred height while the scroll pane takes the spare
+            // height.
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 2;
             c.weightx = 1.0;
             c.insets = new Insets(10, 10, 10, 10);
             c.anchor = GridBagConstraints.SOUTHEAST;
@@ -225,15 +256,93 @@
     }
 
     /**
-     * Hiding the dialog ends the blocking setVisible(true) call, after which getPressedButton
-     * reports OK.
+     * Asks validateInput first. A non-null answer is shown in the message row and the dialog stays
+     * open, so the blocking setVisible(true) call keeps waiting and the result stays Cancel.
+     * Otherwise hiding the dialog ends that call, after which getPressedButton reports OK.
      */
     protected void okPressed()
     {
+        final String problem = validateInput();
+        if (problem != null)
+        {
+            showValidationMessage(problem);
+            return;
+        }
+        clearValidationMessage();
         button = AbstractOKCancelDialog.Buttons.OK_BUTTON;
         setVisible(false);
     }
 
+    /**
+     * Subclasses override this to check their input before the dialog accepts it. It returns null
+     * when the input may be accepted, or otherwise the text to show above the buttons. The default
+     * accepts everything, so OK always closes the dialog unless a subclass says otherwise.
+     */
+    protected String validateInput()
+    {
+        return null;
+    }
+
+    /**
+     * Shows the text in the message row and grows the dialog if the row does not fit. A null or
+     * blank text hides the row instead.
+     */
+    protected void showValidationMessage(final String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            clearValidationMessage();
+            return;
+        }
+        validationLabel.setText(message);
+        validationLabel.setToolTipText(message);
+        validationLabel.setVisible(true);
+        fitToContent();
+    }
+
+    /**
+     * Hides the message row again. The dialog keeps its current size so it does not jump while
+     * the user corrects the input.
+     */
+    protected void clearValidationMessage()
+    {
+        if (!validationLabel.isVisible())
+        {
+            return;
+        }
+        validationLabel.setText(null);
+        validationLabel.setToolTipText(null);
+        validationLabel.setVisible(false);
+        if (contentPanel != null)
+        {
+            contentPanel.revalidate();
+            contentPanel.repaint();
+        }
+    }
+
+    /**
+     * Grows the dialog to its preferred size where it falls short but never shrinks it, so a size
+     * the user chose is kept. Before initialize has built the content panel there is nothing to
+     * fit; its pack then accounts for the row.
+     */
+    private void fitToContent()
+    {
+        if (contentPanel == null)
+        {
+            return;
+        }
+        contentPanel.revalidate();
+        final Dimension preferred = getPreferredSize();
+        final int width = Math.max(getWidth(), preferred.width);
+        final int height = Math.max(getHeight(), preferred.height);
+        if (width != getWidth() || height != getHeight())
+        {
+            setSize(width, height);
+        }
+        validate();
+        repaint();
+    }
+
     protected void cancelPressed()
     {
         this.button = AbstractOKCancelDialog.Buttons.CANCEL_BUTTON;
